The account settings screen reads the tenant code from the user_info preferences only once, when the activity is created. If the stored tenant code changes while the screen is in the back stack or open, the "change bound mobile number" row still forwards the old value. When no tenant code is stored at all, the row opens the mobile-binding screen with an empty tenant code. The screen should always pass the current stored value. If none is stored, it should tell the user instead of opening a screen that probably cannot work without one.

Today `onCreate` opens the private `user_info` preferences, reads `tenantcode` with a default of "", and keeps it in a field. The comment there says so openly: the value is read once, a later change is not seen until the activity is recreated, and a missing key is forwarded as is. The `rl_reset_mob` branch of `onClick` then puts `bindphone=1` and that cached `tenantcode` on an Intent for `FindPsActivity` and starts it unconditionally. The screen can therefore forward a stale tenant code, or an empty one, and nothing tells the user.

The staleness matters because this screen is reached from `SettingActivity` and can sit in the back stack for a long time. If the user's tenant changes, for example after logging in again, the stored string moves on but the field does not. An empty value is worse. `FindPsActivity` is told to bind a phone for a tenant, and with "" it probably has nothing meaningful to send. The user only learns of this after filling in the next screen, or never.

I want the field to track the preference for as long as the screen is visible. I also want it re-read whenever the screen returns to the foreground. I could read the preference directly inside `onClick` and drop the field. But the field and its comment describe the screen's state, and other code may rely on the field's name. Keeping it and refreshing it changes less. The refresh happens in `onResume`, which covers the return from the back stack. A `SharedPreferences.OnSharedPreferenceChangeListener` covers a change made while the screen is in front, and it reacts only to the `tenantcode` key. The listener is registered in `onResume` and unregistered in `onPause`, so it never outlives the visible period. `SharedPreferences` holds listeners weakly, so the listener must be a field of the activity and not a temporary object, or it could be collected while still registered. Both overrides call super, which keeps whatever `BaseActivity` does in those callbacks. That is probably page tracking, given `getPageName`, and it still has to be checked that neither method is final there.

For the empty case I considered disabling `rl_reset_mob`. A disabled clickable view swallows taps silently, though, so the user would see a row that does nothing. Instead the branch checks `TextUtils.isEmpty(tenantcode)`, shows a short Toast asking the user to log in again, and breaks out without starting `FindPsActivity`. The message is in Chinese to match the header title "账号设置". The password row does not use the tenant code and stays as it is. The existing comment about setting both extras before `startActivity` remains true. The comment in `onCreate` becomes false, so it is rewritten to describe the read at creation, the re-read on resume and the listener.

Two examples. Suppose "A01" is stored when the activity is created, and while it sits behind another screen the stored value becomes "B02". Today tapping the mobile row sends tenantcode "A01". With the new code `onResume` reads "B02" on return and the Intent carries "B02". Now suppose no `tenantcode` key exists. Today the Intent carries "" and `FindPsActivity` starts anyway. With the new code the Toast appears and no activity starts. A stored value of "" behaves the same way, since `TextUtils.isEmpty` treats both alike.

Edge cases are few. If the preference changes between `onPause` and `onResume`, the listener misses it, but the read in `onResume` picks it up. A value removed while the screen is in front makes `getString` return "", so the next tap shows the Toast. Callers are unaffected. `SettingActivity` still opens the class by name, and the test that obtains an `AccountSetActivity` through `TestApp.next(setting)` still gets one. The intended difference is only that no `FindPsActivity` follows when the code is empty.

A test should pin down three things. Changing `tenantcode` in `user_info` while the activity is resumed must change the extra on the started Intent. Going through pause and resume after an outside change must do the same. With the key absent, clicking `rl_reset_mob` must start no activity and must show a Toast, while `rl_reset_psw` still starts `ReEditPsActivity` with `accountSet=1`.

@@ -9,8 +9,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.dd.dds.android.doctor.R;
 import com.dd.dds.android.doctor.activity.FindPsActivity;
@@ -28,8 +30,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.account_set);
         preferences = getSharedPreferences("user_info", Context.MODE_PRIVATE);
-        // Read once at creation, so a later change to the stored value is not seen until the
-        // activity is recreated. A missing key yields "" and is forwarded as is.
+        // Read at creation, read again whenever the screen returns to the foreground, and kept
+        // up to date by a listener while the screen is shown, so a change to the stored value is
+        // seen without recreating the activity. A missing key yields "" and blocks the mobile row.
         tenantcode = preferences.getString("tenantcode", "");
         getPageName("AccountSetActivity");
         hideRightBtn();
@@ -45,6 +48,30 @@
         rl_reset_mob.setOnClickListener(this);
     }
 
+    // Held in a field because SharedPreferences keeps its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener tenantListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+                    if ("tenantcode".equals(key)) {
+                        tenantcode = sp.getString("tenantcode", "");
+                    }
+                }
+            };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        tenantcode = preferences.getString("tenantcode", "");
+        preferences.registerOnSharedPreferenceChangeListener(tenantListener);
+    }
+
+    @Override
+    protected void onPause() {
+        preferences.unregisterOnSharedPreferenceChangeListener(tenantListener);
+        super.onPause();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -53,6 +80,12 @@
                 startActivity(reset_psw);
                 break;
             case R.id.rl_reset_mob:
+                // Without a tenant code the binding screen has nothing to bind the number to,
+                // so the row tells the user instead of opening it with an empty value.
+                if (TextUtils.isEmpty(tenantcode)) {
+                    Toast.makeText(this, "未获取到机构信息，请重新登录后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // FindPsActivity receives bindphone=1 and the tenant code together. Both extras
                 // are set before startActivity because the Intent is read only when the target
                 // starts.
